Tapping one of the six views on this screen hides it for good: there is no way to get it back short of leaving the screen. Yet rotating the device, or anything else that recreates the activity, makes all of them reappear. A mis-tap should be reversible, and a deliberate one should last. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. Views that are hidden, and the order they were hidden in, should survive recreation. Tapping must otherwise behave as it does today.

In onCreate each of the six views is looked up, kept in its own final local, hideView1 to hideView6, and given an anonymous listener that sets that same view to INVISIBLE. The comment in the first listener says it openly: the view keeps its layout space and no code restores it. That is the whole lifetime of the feature today, a one-way switch whose only record is the visibility of the view itself.

Two faults follow. An INVISIBLE view receives no touches, so the user cannot tap it again to undo a slip, and nothing else on the screen calls setVisibility(View.VISIBLE) on it. And because the hidden state lives only in the view, a new activity instance inflates the layout again and starts over. The platform's own saving of view state does not carry visibility, so calling super.onCreate with the saved Bundle does not help.

Both faults have one cause: the activity never records what was hidden. Once it keeps that record, undoing and surviving recreation both become short. A set of flags would do for survival alone, but to undo the latest hide I need the order as well, so I keep a list, hiddenOrder, with the most recent hide at the end. The list answers both questions, and there is no second structure to keep in step with it.

For the undo gesture I choose Back. The hidden view cannot host a gesture of its own, and a button or menu entry would want layout or string resources that this class cannot supply alone. Back already reads as stepping out of the last thing done. The cost is that with views hidden, Back no longer leaves at once: with all six hidden it takes six presses to show them again and a seventh to leave. That is a change users will notice, and it is the one being asked for.

The six separate locals get in the way of this. To restore a view from a saved record I need to go from a stored value to a view, and hideView3 is only reachable inside onCreate. So I put the six ids in one array, in the order onCreate uses them now, and let a loop attach the listeners. The alternative, leaving six copies and giving each one a line to record itself, would still need a lookup table for the restoring side, and then the same six ids would be written down twice.

What goes into the Bundle is the position in that array, not the resource id. Generated resource ids can be renumbered between builds, and saved state may outlive an app update, so a raw id could point at a different view or at none. A position from 0 to 5 keeps its meaning as long as the array is not reordered, which deserves a comment beside the array, since nothing in the compiler enforces it.

Take a user who taps jbjezzyzpw and then ydxabvrayk, and then rotates the device. Under the present lines both go INVISIBLE, the activity is recreated, the layout is inflated afresh and all six views show. Under the new lines the taps leave hiddenOrder as 2, 0. That list is saved, read back in onCreate and replayed in the same order, so the new instance has the same two views hidden and the same list 2, 0.

If the user then presses Back, today the press falls through to Activity and the screen is left. With the new lines the last entry, 0, is taken off the list and ydxabvrayk is shown again. A second press takes off 2 and shows jbjezzyzpw. A third finds the list empty and goes to super.onBackPressed, which is exactly today's behaviour. Someone who never taps anything sees no difference at all on the first press.

Hiding goes through one helper, hideViewAt, for taps and for replay alike, so the visibility and the list cannot drift apart. It ignores a position that is already in the list. A click is posted to the main thread, so with a busy thread two quick taps may both be delivered before the view is seen as hidden. Today the second call is harmless, since it sets INVISIBLE twice. With a list, a duplicate would cost the user a Back press that appears to do nothing.

Restoring has to sit after setContentView, because the helper looks the view up by id, and I place it after the listeners and before bounceSix. The Bundle is null on a first launch, so that case is handled. I also tolerate a Bundle without the key, because state saved by an earlier version of the app might reach this code after an update, and the right reading of that is simply that nothing is recorded as hidden.

Setting VISIBLE on undo needs a moment's thought, because the layout could in principle declare a view as something else. A view only enters the list by being clicked, and a user can only click what is visible, so VISIBLE is the state it came from. The existing failure for a missing id also stays: findViewById gives null, and the setOnClickListener call on it throws during onCreate, just as the comment above the lookups describes.

The rest of onCreate keeps its order: the chain from bounceSix, the NameHolder and the toast all run after the views are set up, and the toast still shows on every recreation, as its comment says. The header comment does need to mention Back and recreation, and the remark that no code restores the view has to change because it becomes false. Two things remain to be checked elsewhere: whether the manifest handles rotation itself, in which case recreation is merely rarer, and whether the target SDK still delivers onBackPressed, which newer platform levels replace with a callback.

A test should pin the order above all. Hide positions 2 and 0, recreate, and assert that those two are INVISIBLE and the other four VISIBLE. Then press Back twice, checking that 0 returns before 2 and that the activity is not finishing, and once more to see that it is. A second case should invoke the click on one view twice and expect a single Back press to clear it. A third should recreate with nothing hidden and find all six visible, which guards the empty list.

@@ -1,5 +1,7 @@
 /*
- * Inflates a screen whose six views each hide themselves when tapped, then runs a forwarding
+ * Inflates a screen whose six views each hide themselves when tapped. Hidden views stay hidden
+ * across recreation, and Back shows them again one at a time, the most recently hidden first,
+ * before it leaves the screen. After setting up the views, onCreate runs a forwarding
  * chain, fills a local NameHolder and shows a short toast. Starting at bounceSix, the chain visits
  * all fourteen bounce methods once, in the order Six, Five, Fourteen, Seven, Three, Four, Twelve,
  * Nine, One, Thirteen, Ten, Eleven, Eight, Two, and ends in showFlipper. Layout inflation has to
@@ -15,7 +17,18 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class SixViewHideActivity extends Activity {
+	private static final String STATE_HIDDEN_ORDER = "hiddenOrder";
+	// Saved state refers to the views by position in this array, so do not reorder it.
+	private static final int[] HIDE_VIEW_IDS = {
+			R.id.ydxabvrayk, R.id.jfnjvpysha, R.id.jbjezzyzpw,
+			R.id.seasgwtnqp, R.id.yggufjflqh, R.id.nrzeiddexk };
+
+	// Positions of the hidden views, most recently hidden last.
+	private final ArrayList<Integer> hiddenOrder = new ArrayList<Integer>();
+
 	public void bounceOne() {
 		bounceThirteen();
 	}
@@ -48,6 +61,15 @@
 		new ViewFlipper(this).setVisibility(View.VISIBLE);
 	}
 
+	private void hideViewAt(int position) {
+		if (hiddenOrder.contains(position)) {
+			return;
+		}
+		// INVISIBLE hides the view but keeps its layout space; onBackPressed shows it again.
+		findViewById(HIDE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+		hiddenOrder.add(position);
+	}
+
 	public void bounceSeven() {
 		bounceThree();
 	}
@@ -58,61 +80,46 @@
 		// Inflating first lets each findViewById below resolve; a missing id yields null, and the
 		// following setOnClickListener then throws.
 		setContentView(R.layout.layout_kuxyctnrlx);
-		final View hideView1 = (View) findViewById(R.id.ydxabvrayk);
-		hideView1.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+			final int position = i;
+			findViewById(HIDE_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its layout space; no code here restores it.
-				hideView1.setVisibility(View.INVISIBLE);
+				@Override
+				public void onClick(View v) {
+					hideViewAt(position);
+				}
+			});
+		}
+		// Replaying the saved order hides the same views and keeps Back undoing the latest first.
+		ArrayList<Integer> savedOrder = savedInstanceState == null
+				? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ORDER);
+		if (savedOrder != null) {
+			for (int position : savedOrder) {
+				hideViewAt(position);
 			}
-		});
-		final View hideView2 = (View) findViewById(R.id.jfnjvpysha);
-		hideView2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideView2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView3 = (View) findViewById(R.id.jbjezzyzpw);
-		hideView3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideView3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView4 = (View) findViewById(R.id.seasgwtnqp);
-		hideView4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideView4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView5 = (View) findViewById(R.id.yggufjflqh);
-		hideView5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideView5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView6 = (View) findViewById(R.id.nrzeiddexk);
-		hideView6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideView6.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// Runs the full chain synchronously on the main thread before the toast appears.
 		bounceSix();
 		NameHolder nameHolder = new NameHolder();
 		nameHolder.nameValue = "8z6xApf4CzhY7kP3K47BSJSjWlMsWWr";
 		// Short toast of exyfhvqieq, shown again on every recreation of the activity.
 		Toast.makeText(this, getString(R.string.exyfhvqieq), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_ORDER, hiddenOrder);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hiddenOrder.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int position = hiddenOrder.remove(hiddenOrder.size() - 1);
+		findViewById(HIDE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
 	}
 
 	public void bounceFourteen() {
